The image download tests let several faults through. Every served body is seven bytes, so a copy that stops after its first read still passes. The only error response has no body, so nothing checks that an image-typed error page is kept out of the pictures folder. A second callback, or one off the main looper, goes unnoticed, and silence ends in a bare null failure. The naming test ignores the outcome and content of its downloads. We want these cases covered, with failures that name the download, and every existing check kept.

The tests around the download task check the right things, but with inputs too kind to catch much. The server answers every found path with the same seven bytes and status 200, and every path under /missing with a 404 that has no body. The helper keeps one nullable string that each callback overwrites, and returns whatever is in it at the end. The task itself is probably sound; the gap is that these tests would stay green for several ways of it being wrong.

The body size matters most. Seven bytes almost certainly arrive in a single read, so a copy loop that runs only once, or that writes its whole buffer only on later rounds, is never exercised. Suppose the copy used a buffer of 8192 bytes and read once: the seven-byte file would come out right and the comparison would pass. With a body of 300000 bytes, the same fault leaves at most 8192 bytes on disk and the array comparison fails.

I fill that larger body with a counter modulo 251. Usual buffer sizes are powers of two, which are not multiples of 251, so a block written in the wrong place does not line up with the pattern. A constant fill would only reveal a wrong length. I keep the seven-byte image for everything else, because it makes the other cases quick and their failures easy to read, and serve the large one only under /large. That calls for a separate test, since its subject is the content and not the naming or the scan.

The error case needs a body too. A 404 sent with length -1 gives the task nothing to save, so the current check says little about a server that sends an error page with bytes in it. Under /broken I send status 500 with the same image bytes and, with no query, the same default image/png type as a good response. The status is then the only thing that gives the failure away. A task that looked only at the type or the bytes would save logo.png and call back success; the new assertion expects failure, and the folder listing that follows still expects a single file.

The scanner check in the first test runs before any download fails, so a failed download that was nevertheless handed to the scanner would not be seen. Repeating the check after the three failures closes that. I leave the earlier check where it is, because it tells a reader which step went wrong. The recorded paths appear to behave like a set, so this pins down that no other path turns up, not how many times the good one was scanned.

In the helper, the overwritten variable hides repeated calls. If the task calls onFailure and then onSuccess during one idle of the main looper, the present code returns "success" and the test goes on. If I collect the callbacks in a list instead, the same sequence gives two entries, and the size assertion fails with the path and both entries in its message. When the first callback ends the waiting, another may still be queued on the main looper, so I idle it once more before counting. A second callback posted later from a background thread could still slip by; waiting for that would slow every download for little gain.

The looper is the other thing the helper assumes without checking. Its comment says the callbacks are expected on the main looper, yet a callback made straight from a worker thread sets the variable just as well. I compare the current looper with the main one at the moment of the call, and mark the recorded text when they differ. An off-looper success then reads "success off the main looper", which no longer equals "success" in the caller's assertion. Because such a call would come from another thread, the list has to be safe to share, so I use CopyOnWriteArrayList from the standard library and not a plain mutable list.

When no callback comes within the 200 rounds of 25 ms, result!! throws a null pointer exception that says nothing about which download was stuck. The size assertion covers this case as well: it expects 1, finds 0, and names the path. The waiting time stays as it is, so a slow machine gets the same allowance as before.

The naming test throws away what each download returns and checks only the names in the folder. An empty logo.jpeg, or a file written before a failure was reported, would satisfy it. I expect "success" from all three, including the text/plain one, since that test already expects its file to exist, and I compare every file in the folder with the seven bytes, using the file's name as the message.

Several comments also have to follow the behaviour, among them the one saying the seven bytes are the body of every found path, and the one that speaks of neither failed download, as there are now three. I considered turning the server into a table of responses, but prefixes on the path already select the 404, and two more prefixes fit that scheme without making a reader look anywhere else.

@@ -15,16 +15,27 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ImageDownloadTaskTest {
     /**
-     * Seven bytes served as the body of every found path. The saved file is compared with them
-     * byte for byte.
+     * Seven bytes served as the body of every path but /missing... and /large.... The saved file is
+     * compared with them byte for byte.
      */
     private val image = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)
 
-    /** Serves the image at every path but /missing..., with the Content-Type the query names. */
+    /**
+     * A body far longer than a copy buffer is likely to be, so saving it takes many reads. The
+     * pattern repeats every 251 bytes, which no power of two lines up with, so a misplaced block
+     * shows.
+     */
+    private val largeImage = ByteArray(300_000) { (it % 251).toByte() }
+
+    /**
+     * Serves an image at every path but /missing..., with the Content-Type the query names. Under
+     * /large it is the large image, and under /broken it comes with an error status.
+     */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // The server binds to port 0, so the system picks a free port; download() reads it from
         // server.address.port.
@@ -37,8 +48,11 @@
                 // image/png with a parameter, and the test still expects a .png file name, so that
                 // parameter does not reach the name.
                 exchange.responseHeaders.add("Content-Type", exchange.requestURI.query ?: "image/png; charset=x")
-                exchange.sendResponseHeaders(200, image.size.toLong())
-                exchange.responseBody.write(image)
+                // A /broken path has the type and the bytes of an image: only the status tells.
+                val status = if (exchange.requestURI.path.startsWith("/broken")) 500 else 200
+                val body = if (exchange.requestURI.path.startsWith("/large")) largeImage else image
+                exchange.sendResponseHeaders(status, body.size.toLong())
+                exchange.responseBody.write(body)
             }
             exchange.close()
         }
@@ -53,22 +67,33 @@
      */
     private val pictures get() = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES)
 
-    /** Runs the task on [path] and returns what it called back: "success" or "failure". */
+    /**
+     * Runs the task on [path] and returns what it called back: "success" or "failure", with a
+     * remark if the call came off the main looper. Fails unless there was exactly one callback.
+     */
     private fun download(path: String): String {
+        // A callback from a wrong thread is recorded too, so the list must be safe to share.
+        val results = CopyOnWriteArrayList<String>()
+        fun record(result: String) {
+            val onMain = Looper.myLooper() == Looper.getMainLooper()
+            results.add(if (onMain) result else "$result off the main looper")
+        }
+        ImageDownloadTask(RuntimeEnvironment.getApplication(), object : ImageDownloadTask.DownloadCallback {
+            override fun onSuccess() = record("success")
+            override fun onFailure() = record("failure")
+        }).execute("http://127.0.0.1:${server.address.port}$path")
         // The callbacks are expected on the main looper, so the loop idles it between sleeps. That
-        // allows 200 rounds of 25 ms, about 5 s. If no callback arrives by then, result!! throws.
-        var result: String? = null
-        ImageDownloadTask(RuntimeEnvironment.getApplication(), object : ImageDownloadTask.DownloadCallback {
-            override fun onSuccess() { result = "success" }
-            override fun onFailure() { result = "failure" }
-        }).execute("http://127.0.0.1:${server.address.port}$path")
+        // allows 200 rounds of 25 ms, about 5 s.
         repeat(200) {
-            if (result == null) {
+            if (results.isEmpty()) {
                 Thread.sleep(25)
                 shadowOf(Looper.getMainLooper()).idle()
             }
         }
-        return result!!
+        // A second callback may still be queued behind the first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("callbacks for $path: $results", 1, results.size)
+        return results.single()
     }
 
     @Test
@@ -81,17 +106,28 @@
 
         assertEquals("failure", download("/missing/chelsea"))
         assertEquals("failure", download("/logos/real madrid")) // a space, which an address may not hold
-        // Neither failed download left a file behind, so only arsenal.png remains in the folder.
+        assertEquals("failure", download("/broken/logo")) // an error, though its body is an image
+        // No failed download was handed to the media scanner.
+        assertEquals(listOf(file.absolutePath), ShadowMediaScannerConnection.getSavedPaths().toList())
+        // None of them left a file behind, so only arsenal.png remains in the folder.
         assertEquals(listOf("arsenal.png"), pictures.list()!!.toList())
     }
 
     @Test
     fun namesTheFileFromThePathAndTheImageContentType() {
-        download("/a/logo?image/jpeg") // the image subtype is added
-        download("/a/badge.gif?image/gif") // but not twice
-        download("/a/crest?text/plain") // and only for an image
+        assertEquals("success", download("/a/logo?image/jpeg")) // the image subtype is added
+        assertEquals("success", download("/a/badge.gif?image/gif")) // but not twice
+        assertEquals("success", download("/a/crest?text/plain")) // and only for an image
         // The names follow the path's last segment: logo gets .jpeg from image/jpeg, badge.gif
         // keeps its one extension, and crest stays bare because text/plain is not an image.
         assertEquals(setOf("logo.jpeg", "badge.gif", "crest"), pictures.list()!!.toSet())
+        // Whatever the name, the content is what the server sent.
+        pictures.listFiles()!!.forEach { assertArrayEquals(it.name, image, it.readBytes()) }
+    }
+
+    @Test
+    fun savesALargeImageWhole() {
+        assertEquals("success", download("/large/banner"))
+        assertArrayEquals(largeImage, File(pictures, "banner.png").readBytes())
     }
 }
